The all-barriers list only tells its host about ordinary taps on a card. A fragment that wants to offer extra actions when a card is held down has no way to learn which barrier was long-pressed. Hosts should be able to optionally receive long presses on a card, including on its shadow cover, with the same item that a tap would report. Hosts that don't opt in should see no change.

The adapter's only callback type is OnRecyclerViewItemClickListener. Its single method, onItemClick, receives the tapped view and the AllBarrierItem bound to that row. Both fragments that use the adapter build one of these and pass it to setOnItemClickListener. A long press on a card reaches neither of them, because nothing in the adapter reports it. A host that wants a hold gesture, for example to show a menu for a stage, would have to reach into the RecyclerView and map child views back to items on its own. The adapter already keeps that mapping on each holder as allBarrierItem.

I want a second, independent listener type for long presses. Folding this into OnRecyclerViewItemClickListener would be simpler in one sense, since there would be one interface and one setter. But adding a method to that interface would break both fragments' anonymous implementations, so that option is out. A separate interface with its own setter leaves every existing caller compiling and behaving exactly as now. Its method returns a boolean, so the host decides whether the press is consumed. That matches View.OnLongClickListener and lets a host ignore some items.

The wiring belongs in onCreateViewHolder, just before the holder is returned, so it runs once per holder like the tap handlers. One View.OnLongClickListener instance is shared by the row view and barrierShadowCoverIv, so a hold on the overlay behaves the same as a hold on the card. The handler reads mOnItemLongClickListener and viewHolder.allBarrierItem when the long press happens, not when the holder is created. That means a recycled holder reports whatever item was bound to it last, and the host can set the listener before or after the list fills. The new field, interface and setter sit next to the existing setter, with comments in the same style as the click listener's comment.

The edge case to get right is the null listener. In that case the handler returns false, so Android treats the press as unhandled. The row then behaves as it does now: a long press on a card produces no callback. When a listener is set, its return value is passed straight through. The tap handlers themselves are untouched. One side effect to keep in mind is that setting a long-click listener marks the views long-clickable. Because the handler reports "not consumed" when no listener exists, the visible behaviour should stay the same for the current hosts.

As an example, take a list where position 0 holds an item with count 150. Today a tap calls onItemClick with that item and a long press does nothing. With the change and no long-press listener set, the result is the same: the tap reports the item and the long press returns false. With a listener that returns true, a long press on the card or its shadow cover calls onItemLongClick with the same count-150 item, and the press is consumed. A test should check three things: long presses on both views report the currently bound item, no listener means not consumed, and a listener returning false leaves the press unconsumed.

@@ -71,6 +71,18 @@
             }
         });
 
+        // Like the click handlers, this reads the listener and the bound item at press time; with
+        // no listener the long press is left unconsumed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, viewHolder.allBarrierItem);
+            }
+        };
+        view.setOnLongClickListener(longClickListener);
+        viewHolder.barrierShadowCoverIv.setOnLongClickListener(longClickListener);
+
         return viewHolder;
     }
 
@@ -142,6 +154,24 @@
         mOnItemClickListener = listener;
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets it fall through as if no
+         * listener were set.
+         */
+        boolean onItemLongClick(View view, AllBarrierItem allBarrierItem);
+    }
+
+    /**
+     * May stay null, in which case long presses are not consumed; like the click listener it is
+     * read on each long press, so it can be set at any time.
+     */
+    OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     /**
      * Finds the row's views once by id so binding does no lookups; allBarrierItem holds the item
      * from the latest bind.
